When four fonts are already downloading, tapping a fifth does nothing: no message, no change in the row, and the tap is forgotten. The user has to guess that a limit exists and tap again later.

A font tapped at the limit should wait its turn, look busy in the list, and start by itself, in tap order, once a running download finishes, fails or is cancelled. No font should wait twice. The limit of four stays. Without a network the usual message should appear even at the limit, and no font should wait or go on waiting.

The first line of downloadFont is the whole problem. It returns when progressMap.size() is greater than 3, before it has even looked up which font was tapped. The cap itself is sensible, since it keeps at most four downloads tracked at a time, but the early return throws away the user's request along with the work. Nothing is shown, nothing is remembered, and the row keeps the state icon it had before, so the tap looks broken.

The fragment that owns this adapter simply calls adapter.downloadFont(position) and gets nothing back, because the method is void. I could return a boolean and let the caller explain the refusal, but that only turns a silent refusal into a spoken one. The adapter already knows when a slot frees up, because the download callbacks take the entry out of progressMap. The natural place to remember the request is therefore right here, next to that map.

I keep the waiting fonts in a plain list of ids, in tap order. Ids rather than FontItem objects or positions, because the fragment also calls adapter.setFonts(items), and a replaced list can move a font to another row or bring a new object for the same font. progressMap is keyed by font.id already, so the waiting list uses the same identity, and the current row is looked up when the font's turn comes.

An alternative is to put waiting fonts into progressMap with some special progress value. I reject that because the size of that map is what the cap measures. A waiting font would then occupy a slot it isn't using, and every size check would need to tell the two kinds apart. A separate list leaves the meaning of the map alone.

downloadFont then splits in two. The public method keeps the decisions: network, already downloaded, free slot or not. The part that builds the destination path and sets up the listener becomes a private startDownload taking the position and the font. A font leaving the waiting list goes through exactly the same start as one tapped with a slot free, so there is only one way to begin a download. The bare 3 becomes a named limit of 4 compared with less-than, which is the same boundary: three tracked downloads still allow another, four do not.

Take four running downloads with ids 11, 12, 13 and 14, and a tap on id 15 at row 6. Today progressMap.size() is 4, 4 > 3 holds, and the method returns with nothing changed. With the new code, given a network and a font that is not yet present, 4 < 4 is false, so 15 joins waitingIds and row 6 is refreshed. When 12 finishes, its entry goes and the size drops to 3. The loop takes 15 off the front, finds it at row 6 and starts it, which brings the count back to 4.

The row needs to show that the tap was taken. In onBindViewHolder a font without a progressMap entry currently falls through to the state icon, which is the right look for something nobody has asked for. I add a branch between the two that hides the state icon and shows the ring at 0. It resembles a download that has only just begun, and I think that is honest enough: the user's part is done. It also needs no new drawable or text. The explicit setProgress(0) matters because a recycled holder may still carry another row's value.

All three ways a download can end have to hand the slot on. Canceled and onFailed each remove the entry and then call notifyDataSetChanged, so I start waiting fonts between those two calls and the refresh draws the result. In Finished I do it straight after the removal, before the path is examined, so the queue advances whatever becomes of the downloaded file. Missing any one of these would leave fonts waiting behind a slot that is already free.

The start step is a loop rather than a single step. A waiting font may have vanished from the list, or may already be present in a replaced list, and then it is passed over and the next one should get the slot. The loop also checks the limit before every start. Below the limit, a second tap on a font that is already downloading starts it again, as it does now, and since the map holds one entry per id, two endings can arrive for one entry. A start without that check could then go past the cap.

Repeated taps are the obvious edge case at the limit. A user who sees an empty ring may well tap it again, and a font that is actually running can be tapped as well. Neither must be put in the list, so adding checks both progressMap and waitingIds first. With 11 to 14 running and 15 waiting, another tap on 15 or a tap on 11 leaves the list as [15]. I use linear searches for this and for the row lookup; a font list is probably short enough that an index would be more trouble than it saves.

Losing the network needs a decision. If ids 15 and 16 wait and download 11 fails because the connection is gone, starting 15 would most likely fail too, then 16, each in turn. Instead I run the same network check before starting anything. When it reports 0, the existing toast appears and the waiting list is emptied, so both rows go back to the state icon and can be tapped again. Since the list is then empty, the other failing downloads do not repeat the message.

The network check therefore moves ahead of the limit in downloadFont. Today a tap with four downloads tracked returns before the check and says nothing even when offline; now it shows please_check_network. I want that, because letting a font wait for a connection that is not there would be another silent promise. Below the limit the order of the checks is unchanged: network first, then whether the font is already downloaded.

One consequence deserves attention: waiting fonts can start after the user has left the screen, just as downloads already under way probably run on today. I also start the next font after a cancellation, which suits one cancelled download but would be wrong if something cancels them all at once. I know of no such call from the fragment, but it still has to be checked. The callbacks touch the waiting list without locking, on the same assumption of a single thread that their direct notifyDataSetChanged calls already make.

A test should fill four slots, ask for two more fonts, and check that both rows show the ring and that neither has started. It should then end one download in each of the three ways and see the fonts start in tap order, never more than four at once. Further cases are a double tap at the limit, a list replaced so that a waiting font changes row or disappears, and a failure without a network, which should clear the waiting list and show a single toast.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a list of fonts. An item whose code is "-1" shows only its name.
- * Every other item shows an icon, plus a progress ring while it downloads or a state icon while it
- * is not yet present. downloadFont starts an asynchronous download and keeps one DownloadProgress
- * per font id in progressMap. The listener callbacks update or remove that entry and refresh the
+ * Every other item shows an icon, plus a progress ring while it downloads or waits to download, or
+ * a state icon while it is not yet present. downloadFont starts an asynchronous download and keeps
+ * one DownloadProgress per font id in progressMap. While every download slot is taken, the font
+ * waits in waitingIds instead. The listener callbacks update or remove the progressMap entry, hand
+ * a freed slot to the font that has waited longest and refresh the
  * list. When a download finishes, the adapter sets the font's local path, from a plain .ttf or
  * from an unzipped archive, records the font and reports it through onItemClickListener.
  */
@@ -79,6 +81,16 @@
      * int, which matches the font.id given to DownLoadUtils.
      */
     private SparseArray<DownloadProgress> progressMap = new SparseArray<>();
+
+    /** The most downloads that are tracked at the same time. */
+    private static final int MAX_DOWNLOADS = 4;
+
+    /**
+     * The font.id of every font that was requested while all download slots were taken, in the
+     * order of the requests. Ids are kept rather than positions, because setFonts may replace the
+     * list while a font is waiting.
+     */
+    private final ArrayList<Integer> waitingIds = new ArrayList<>();
 
     public FontAdapter(Context context, RequestManager glide) {
         this.glide = glide;
@@ -124,6 +136,12 @@
                     holder.stateIcon.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(downloadingPro.getProgress());
+                } else if (waitingIds.contains(font.id)) {
+                    // A font waiting for a free slot shows the empty ring, so the tap is seen to
+                    // have been accepted.
+                    holder.stateIcon.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setProgress(0);
                 } else {
                     holder.stateIcon.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
@@ -154,17 +172,70 @@
     }
 
     /**
-     * Returns once more than 3 downloads are tracked, so at most 4 can run at the same time. With
-     * no network a toast is shown and nothing starts.
+     * Starts the download at once while fewer than MAX_DOWNLOADS are tracked. Otherwise the font
+     * waits until a slot is free. With no network a toast is shown and the font neither starts nor
+     * waits.
      */
     public void downloadFont(int position) {
-        if (progressMap.size() > 3) return;
+        if (warnIfOffline()) return;
+        FontItem font = getFont(position);
+        if (font.isDownloaded()) return;
+        if (progressMap.size() < MAX_DOWNLOADS) {
+            startDownload(position, font);
+        } else {
+            addWaitingFont(position, font);
+        }
+    }
+
+    /** Shows a toast and returns true when there is no network. */
+    private boolean warnIfOffline() {
         if (context != null&&CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
+            return true;
+        }
+        return false;
+    }
+
+    /** A font that is already downloading or waiting is not added again. */
+    private void addWaitingFont(int position, FontItem font) {
+        if (progressMap.get(font.id) != null || waitingIds.contains(font.id)) return;
+        waitingIds.add(font.id);
+        notifyItemChanged(position, "" + position);
+    }
+
+    /**
+     * Fills the free slots with waiting fonts, the longest waiting first. A font that has left the
+     * list or is already present is passed over. With no network the waiting list is emptied, so
+     * the toast is shown only once and the rows can be tapped again. The caller refreshes the list.
+     */
+    private void startWaitingFonts() {
+        if (waitingIds.isEmpty()) return;
+        if (warnIfOffline()) {
+            waitingIds.clear();
             return;
         }
-        FontItem font = getFont(position);
-        if (font.isDownloaded()) return;
+        while (progressMap.size() < MAX_DOWNLOADS && !waitingIds.isEmpty()) {
+            int position = findPosition(waitingIds.remove(0));
+            if (position < 0) continue;
+            FontItem font = getFont(position);
+            if (!font.isDownloaded()) {
+                startDownload(position, font);
+            }
+        }
+    }
+
+    /** Returns the current position of the font with that id, or -1 if the list has none. */
+    private int findPosition(int fontId) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).id == fontId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Starts the download without any check; the callers have made sure that a slot is free. */
+    private void startDownload(int position, FontItem font) {
         String destPath;
         // A URL containing neither ".zip" nor "zipp" is treated as a bare font file saved as
         // <code>.ttf in the font directory. For example, code "abc" gives fontDir/abc.ttf. Any
@@ -186,12 +257,14 @@
             public void Canceled(long id) {
                 Log.e(TAG, "Canceled: "+id);
                 progressMap.remove((int) id);
+                startWaitingFonts();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(long id, int arg1) {
                 progressMap.remove((int) id);
+                startWaitingFonts();
                 notifyDataSetChanged();
             }
 
@@ -214,6 +287,8 @@
             public void Finished(long id, String path) {
                 LogUtil.i(TAG,"Finished:"+id+" >"+path+" >"+context);
                 progressMap.remove((int) id);
+                // The slot is free whatever becomes of the file below.
+                startWaitingFonts();
                 // A result ending in "ttf" is used as is. Otherwise the archive is unzipped into
                 // the font directory and <code>.ttf is expected inside the returned folder.
                 if(path.endsWith("ttf")){
